The two paged order lists for an investor, the subscription records and the reservation records, always ask the server for ten rows per page. A screen can choose which page it wants but not how many rows come back, so a short preview fetches more than it shows and a tall list needs extra round trips to fill. Callers should be able to choose the number of rows per page for either list. Anyone who does not choose must keep getting ten, existing calls must keep working unchanged, and a size below one should count as no choice.

Both orderApplyRecord and investorOrderSelect accept a pageNum from the caller and then set a local pageSize to 10 just before the request is built. That local is the last argument of the service call in each case. The service already takes a size, then, and the only thing keeping a screen from using it is that this class decides the value on its own. Nothing in either signature hints at the ten; a caller learns it only by reading the body.

The need follows from how the two numbers work together. A page number means little without its size: page 2 at ten rows is items 11 to 20. A view that wants three recent records has to take ten and drop seven, and a view that wants thirty has to ask three times and stitch the results together. Both are awkward to do from outside, and both go away if the size can travel with the page number.

I want the size to be an optional parameter on the two existing methods, with the present value as its default. Separate methods for a sized request would duplicate the whole argument list and the HttpDataResutl handling for one number. Putting the size into the ParamsBuilder would be worse: the builder goes to the inherited helper next to the LiveData, while the size belongs to the endpoint's own arguments. A mutable property on the model would give it state and let one screen's choice leak into another call.

The position of the parameter matters. It would read most naturally right after pageNum, but then any call that passes its arguments by position would put its ParamsBuilder where an Int is expected and stop compiling. At the end, after paramsBuilder, every positional or named Kotlin call stays valid. I know HoldViewModel is bound to this model and HoldTransformViewModel calls orderSelectBindAccount on it, so the paged methods are probably called from view models of the same kind, and I do not want to touch any of them for an option they may not need.

Kotlin defaults are invisible to Java callers, and the JVM signature changes when a parameter is added. I mark both methods with JvmOverloads so the shorter form still exists as a real method. I have not checked whether any Java code calls them, but the annotation is cheap and makes the promise about existing calls hold either way. One form it does not cover is a callable reference assigned to an exact function type; that is unlikely here, and a search for it is still worth doing.

The ten now needs one home, since both methods use it as the default and as the fallback. I put it in a companion object as DEFAULT_PAGE_SIZE and leave it public, so a screen that works out whether another page is likely can compare against the same number instead of repeating it. The value itself stays 10, because the server and the lists have been working with that.

Next is what to do with a size that makes no sense. Zero or a negative number can easily come out of a layout calculation that runs before a view is measured, and how the server treats it is unknown to me. Throwing would be a harsh answer for a list request, so a small private function, pageSizeOrDefault, turns anything below one into the default. I set no upper limit: any cap the server has would still have to be checked, and inventing one here would silently shorten what a caller asked for.

Take orderApplyRecord with pageNum 2. Today the service receives 2 and 10 whatever the screen wants, which is items 11 to 20. With the new parameter left out it still receives 2 and 10. With pageSize 20 it receives 2 and 20, items 21 to 40. With pageSize 0 it receives 2 and 10 again. investorOrderSelect behaves the same way: pageNum 1 with pageSize 3 sends 1 and 3, where today it can only send 1 and 10.

There is one trap the option opens. If a caller changes the size halfway through a list, the page boundaries move: page 1 at ten rows followed by page 2 at twenty skips items 11 to 20. The model cannot detect that, since each call stands alone, so I state in the comments of both methods that the size should stay the same while paging through one list. The comment in investorOrderSelect that calls the size fixed becomes false and has to be reworded, as does the one in orderApplyRecord saying only pageNum varies.

A test should replace the service with a fake and pin down the last two arguments of each call: 10 when the size is omitted, the given number for 1 and for 20, and 10 for 0 and for -5. The value 1 matters because it sits right on the boundary of the check. It should also assert the remaining arguments in order for both methods, since everything is positional and a swapped pair of Ints would compile without complaint.

@@ -47,6 +47,22 @@
  */
 class InvestorHoldModel(application: Application) : BaseBindModel(application) {
 
+    companion object {
+        /**
+         * Rows per page requested by orderApplyRecord and investorOrderSelect when the caller
+         * does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    /**
+     * Returns the caller's page size, or DEFAULT_PAGE_SIZE when it is below one. There is no
+     * upper limit here; a large size is sent as given.
+     */
+    private fun pageSizeOrDefault(pageSize: Int): Int {
+        return if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
+    }
+
     /**
      * Sends no arguments of its own, so any identity must come from the service layer; the reply
      * is read through the entity helper as a string-keyed map.
@@ -140,18 +156,23 @@
 
     /*
     * 获取投客户申购列表
-    * */
+    *
+    * pageSize is the number of rows per page. Keep it the same while paging through one list,
+    * because pageNum counts in pages of this size.
+    * */
+    @JvmOverloads
     fun orderApplyRecord(
         orderType: Int?,
         productId: Long?,
         bId: Long?,
         pageNum: Int?,
         paramsBuilder: ParamsBuilder,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): MutableLiveData<Extension<HttpDataResutl<Any, ApplyOutline>>> {
         val liveData = MutableLiveData<Extension<HttpDataResutl<Any, ApplyOutline>>>()
-        // Page size is fixed at 10 and only pageNum varies, so page 2 asks for items 11 to 20; the
-        // paged helper yields an HttpDataResutl.
-        val pageSize = 10
+        // With the default size page 2 asks for items 11 to 20, with a size of 20 it asks for
+        // items 21 to 40; the paged helper yields an HttpDataResutl.
+        val requestSize = pageSizeOrDefault(pageSize)
         return processHttpRequestForDataResult(
             provideInvestorService(SignService::class.java).orderApplyRecord(
                 adminInfo?.managerAdminUserId,
@@ -160,7 +181,7 @@
                 productId,
                 bId,
                 pageNum,
-                pageSize,
+                requestSize,
             ),
             liveData,
             paramsBuilder,
@@ -319,7 +340,11 @@
 
     /*
     * 预约申请记录
-    * */
+    *
+    * pageSize is the number of rows per page. Keep it the same while paging through one list,
+    * because pageNum counts in pages of this size.
+    * */
+    @JvmOverloads
     fun investorOrderSelect(
         selectType: Int?,
         orderType: Int?,
@@ -327,16 +352,17 @@
         signState: Int?,
         pageNum: Int?,
         paramsBuilder: ParamsBuilder,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): MutableLiveData<Extension<HttpDataResutl<Any, SignListEntity>>> {
         val liveData = MutableLiveData<Extension<HttpDataResutl<Any, SignListEntity>>>()
-        // Fixed page size of 10, matching orderApplyRecord; selectType, orderType, keyword and
+        // Page size follows the same rule as orderApplyRecord; selectType, orderType, keyword and
         // signState go out in that order after the two ids.
-        val pageSize = 10
+        val requestSize = pageSizeOrDefault(pageSize)
         return processHttpRequestForDataResult(
             provideInvestorService(SignService::class.java).orderSelect(
                 adminInfo?.managerAdminUserId,
                 adminInfo?.invenstemUserId,
-                selectType, orderType, keyword, signState, pageNum, pageSize,
+                selectType, orderType, keyword, signState, pageNum, requestSize,
             ),
             liveData,
             paramsBuilder,
